The six date properties of Lotacao share their Date objects with whoever sets or reads them. Changing a Date after passing it in, or changing one obtained from a getter, silently alters the assignment. When one Date object serves two properties, both move together, although they are meant to be independent columns. On a loaded entity this could end up stored without any setter being called.

Make these dates change only through their setters. Missing dates must stay missing and stored precision must not suffer. Code that altered a returned Date in place will have to set it explicitly.

Every date in this entity is a java.util.Date, and java.util.Date is mutable. The full constructor assigns each incoming reference straight to its field, the setters do the same, and the getters return the field itself. So the caller and the entity hold one object between them, and a setTime on either side is seen by both. The comment on getDataDesativacao even says so: the Date is held by reference, and mutating it outside the class changes the entity's state.

I treat that as a defect rather than as a documented feature. The row this class maps records when somebody is appointed, deactivated or readapted, and a change to one of those moments should be a deliberate act. At present it can happen as a side effect of arithmetic on a variable that the calling code believes is its own, with nothing at the call site to suggest that an assignment is being rewritten.

The plainest example uses two properties. Say a caller creates a Date at 1000 milliseconds, passes it to setDataNomeacao and to setDataNomeacaoDo, and afterwards calls setTime(5000) on it to reuse it elsewhere. With the present lines both getters report 5000, although no setter has been called with that value. The comment above getDataDesativacaoDo calls these independent columns with nothing tying them together, yet here one object ties them.

Once each property keeps its own copy, the same sequence leaves 1000 in both. The setTime call reaches only the caller's object. If the caller does want 5000 in dataNomeacao, it calls setDataNomeacao again, and dataNomeacaoDo stays at 1000, which matches what that comment promises about the columns being separate.

The readaptation pair invites the same mistake in a more natural form. Code that reads getDtInicioReadaptacao, moves the result forward by some days and hands it to setDtFimReadaptacao looks harmless. Today the start moves with it, because the getter returns the field, and both properties finish on the same object with the same instant. With copies the start keeps its value and only the end receives the later one.

Persistence makes this worse than an ordinary aliasing slip. The mapping annotations sit on the getters, so the provider probably reads state through them when it looks for changes in a managed entity. A Date mutated by accident would then look like a legitimate modification and be written at the next flush. That step depends on the provider, but nothing in the present accessors would prevent it.

Copying has to happen in both directions. If only the setters copied, the readaptation case would still fail, because the getter would go on exposing the internal object. If only the getters copied, a caller that keeps the Date it passed in could still change the entity later. The full constructor is a third way in and assigns the fields directly, so it needs the same treatment for all six dates.

How the copy is made matters. The obvious expression, new Date(data.getTime()), always yields a plain java.util.Date with millisecond precision. For a TIMESTAMP property the provider commonly supplies a java.sql.Timestamp, which is a subclass carrying nanoseconds. Rebuilding it as a plain Date would lose both the subclass and the finer fraction, and a value read and written back might no longer match what was loaded.

So I use clone, which preserves the runtime class. Take a Timestamp whose getNanos is 123456000. Today the setter keeps that very object and the getter returns it, so the fraction survives. With clone on the way in and again on the way out, the result is a different Timestamp, equal to the first and still reporting 123456000. Going through getTime would retain just 123 milliseconds of it.

Null needs care as well. None of these date columns is declared non-nullable, and an assignment that has not been deactivated presumably has no deactivation date. Calling clone directly on the field would turn a harmless null into a NullPointerException, possibly while the provider is loading a row. The copy therefore returns null for null, and an absent date passes through the constructor, setters and getters as it does now.

Six properties with two accessors each, plus the constructor, come to eighteen spots needing the same null check and cast. I would rather have that rule in one private static method than repeated inline, where a single forgotten check would be easy to overlook. Since it is static, private and not named like a getter, it should not be mistaken for a mapped property. Column names, lengths and temporal types stay as they are.

I also considered changing the property type to something immutable, such as a long or a java.time class. That would alter the signatures callers compile against and would raise questions about what the mapping supports. Pessoa keeps a set of Lotacao and Turno accepts one in a constructor, and neither is affected by copies of dates. Keeping Date in the signatures lets callers that only read and set values continue unchanged.

One behaviour does change for callers, and it is the intended one. Code that writes getDataDesativacao().setTime(...) and expects the entity to follow will now alter a throwaway copy. Each getter call also returns a distinct object, so comparing two results with == gives false where equals gives true. Whether any caller relies on the old sharing still has to be checked. The comment that describes holding by reference becomes untrue and has to be rewritten, and the other date accessors deserve a word too.

A test should take each of the six properties, set a Date, mutate the original and assert that the getter still gives the first instant. It should then mutate the returned object and read again. The same checks belong on the full constructor, along with one Date passed to both dataNomeacao and dataNomeacaoDo. Two further cases pin down the copying itself: null stays null, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -83,18 +83,30 @@
 		this.nucleo = nucleo;
 		this.pessoa = pessoa;
 		this.tipoLotacao = tipoLotacao;
-		this.dataDesativacao = dataDesativacao;
+		this.dataDesativacao = copiarData(dataDesativacao);
 		this.atoOficial = atoOficial;
 		this.respDocumentacao = respDocumentacao;
-		this.dataNomeacao = dataNomeacao;
-		this.dataNomeacaoDo = dataNomeacaoDo;
-		this.dataDesativacaoDo = dataDesativacaoDo;
+		this.dataNomeacao = copiarData(dataNomeacao);
+		this.dataNomeacaoDo = copiarData(dataNomeacaoDo);
+		this.dataDesativacaoDo = copiarData(dataDesativacaoDo);
 		this.tipoDesativacao = tipoDesativacao;
 		this.setor = setor;
 		this.readaptado = readaptado;
-		this.dtInicioReadaptacao = dtInicioReadaptacao;
-		this.dtFimReadaptacao = dtFimReadaptacao;
+		this.dtInicioReadaptacao = copiarData(dtInicioReadaptacao);
+		this.dtFimReadaptacao = copiarData(dtFimReadaptacao);
 		this.motivoReadaptacao = motivoReadaptacao;
+	}
+
+	/**
+	 * Date is mutable, so every date enters and leaves this entity as a copy. clone keeps the
+	 * runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+	 * new Date(getTime()) would drop. An absent date (null) stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	/**
@@ -194,16 +206,17 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. Like every Date property here, the Date
-	 * is held by reference, so mutating it outside this class changes the entity's state.
+	 * is copied on the way in and on the way out, so mutating it outside this class leaves the
+	 * entity as it is. To change the stored value, pass the new Date to the setter.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_DESATIVACAO", length = 23)
 	public Date getDataDesativacao() {
-		return this.dataDesativacao;
+		return copiarData(this.dataDesativacao);
 	}
 
 	public void setDataDesativacao(Date dataDesativacao) {
-		this.dataDesativacao = dataDesativacao;
+		this.dataDesativacao = copiarData(dataDesativacao);
 	}
 
 	@Column(name = "ATO_OFICIAL", length = 100)
@@ -227,38 +240,45 @@
 		this.respDocumentacao = respDocumentacao;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the entity. Use setDataNomeacao for that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_NOMEACAO", length = 23)
 	public Date getDataNomeacao() {
-		return this.dataNomeacao;
+		return copiarData(this.dataNomeacao);
 	}
 
 	public void setDataNomeacao(Date dataNomeacao) {
-		this.dataNomeacao = dataNomeacao;
-	}
-
+		this.dataNomeacao = copiarData(dataNomeacao);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the entity. Use setDataNomeacaoDo for that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_NOMEACAO_DO", length = 23)
 	public Date getDataNomeacaoDo() {
-		return this.dataNomeacaoDo;
+		return copiarData(this.dataNomeacaoDo);
 	}
 
 	public void setDataNomeacaoDo(Date dataNomeacaoDo) {
-		this.dataNomeacaoDo = dataNomeacaoDo;
+		this.dataNomeacaoDo = copiarData(dataNomeacaoDo);
 	}
 
 	/**
 	 * dataNomeacao, dataDesativacao and their Do counterparts are independent columns; nothing
-	 * here ties them together or checks that any one comes before another.
+	 * here ties them together or checks that any one comes before another. The same Date object
+	 * may be passed to several of them, since each property keeps its own copy.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_DESATIVACAO_DO", length = 23)
 	public Date getDataDesativacaoDo() {
-		return this.dataDesativacaoDo;
+		return copiarData(this.dataDesativacaoDo);
 	}
 
 	public void setDataDesativacaoDo(Date dataDesativacaoDo) {
-		this.dataDesativacaoDo = dataDesativacaoDo;
+		this.dataDesativacaoDo = copiarData(dataDesativacaoDo);
 	}
 
 	@Column(name = "TIPO_DESATIVACAO", length = 100)
@@ -294,26 +314,30 @@
 
 	/**
 	 * Nothing here checks that the start date comes before the end date set through
-	 * setDtFimReadaptacao.
+	 * setDtFimReadaptacao. The returned Date is a copy, so it can be moved forward to work out
+	 * the end date without shifting the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO_READAPTACAO", length = 23)
 	public Date getDtInicioReadaptacao() {
-		return this.dtInicioReadaptacao;
+		return copiarData(this.dtInicioReadaptacao);
 	}
 
 	public void setDtInicioReadaptacao(Date dtInicioReadaptacao) {
-		this.dtInicioReadaptacao = dtInicioReadaptacao;
-	}
-
+		this.dtInicioReadaptacao = copiarData(dtInicioReadaptacao);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the entity. Use setDtFimReadaptacao for that.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM_READAPTACAO", length = 23)
 	public Date getDtFimReadaptacao() {
-		return this.dtFimReadaptacao;
+		return copiarData(this.dtFimReadaptacao);
 	}
 
 	public void setDtFimReadaptacao(Date dtFimReadaptacao) {
-		this.dtFimReadaptacao = dtFimReadaptacao;
+		this.dtFimReadaptacao = copiarData(dtFimReadaptacao);
 	}
 
 	@Column(name = "MOTIVO_READAPTACAO", length = 100)
